Tapping "Weibo login" starts a flow that takes several steps: the SSO round trip, the post to /v1/users/oauth and then the user request. Nothing stops a second Weibo tap, or a tap on the phone login or the register arrow, while that flow is still running. That can start another authorization or open another page over the pending login. When the server answers with success but no authorization, the user sees nothing at all.

The login entries should be unavailable while a Weibo login runs. They should come back whenever the flow ends without reaching the main page. The silent empty-result case should tell the user that the login failed.

Today the Weibo button's click goes straight to `mSsoHandler.authorize(new AuthListener())`, with a fresh listener on every tap. Nothing on the screen changes while that authorization runs. When it completes, `AuthListener.onComplete` saves the token and sends it to `wiboLoginHandler`. That handler posts to /v1/users/oauth and, on success, fires the user request, which finally opens the main page and finishes. The flow has at least three asynchronous hops, and for its whole length the three entry points (the Weibo button, the phone button and the register arrow) stay live.

The cause is simple. The views are built as locals in `onCreate`, and nothing else in the class holds on to them. No later callback can change their state, so no part of the flow can say "a login is in progress" to the UI. The `dialog` passed to `NetUtils` probably covers the network part, but it cannot cover the SSO hop. It also cannot cover the gap between a completed SSO and the start of the post, because the dialog is not shown yet at those points.

Two concrete cases follow. First, a user double-taps the Weibo button. Under the present code, `onClick` runs twice with `ID_WEIBO`, so two `authorize` calls go out with two separate `AuthListener` instances. If both complete, `wiboLoginHandler` gets two messages, two oauth posts run and two user requests follow. Each request ends in `UIHelper.showMainPage` and `finish()`, so the main page can be opened twice. Under the new code, the first tap disables the Weibo button before `authorize` is called. The second tap lands on a disabled view, no click is delivered, and exactly one authorization runs.

Second, the server replies with `INI.MSG.SUCCESS_CODE` but `result.getResult()` is null. Under the present code the `if (authorization != null)` block is skipped, `break` runs and the screen stays exactly as it was, with no word to the user. Under the new code an else branch turns the entries back on and shows a short "登录失败，请重试" toast. The user learns the attempt did not work and can try again. The text is written inline in the same way as the existing "正在登录" dialog text, so no resource file needs touching.

My approach is to keep references to the three views as fields and add one private method that turns all three on or off together. Turning them off happens once, in the `ID_WEIBO` case of `onClick`, right before `authorize`. Turning them back on happens at every point where the flow ends without reaching the main page. Those points are the failed-session branch of `onComplete`, `onCancel`, `onWeiboException`, the oauth reply's `default` case, the null-authorization case, and the user-request handler when its `msg.obj` is not a `WD_User`. On the success path the entries stay off. `finish()` follows immediately, so there is nothing to restore.

I store the references after the click listeners are set, assigning from the existing locals. I keep the local names rather than renaming every line of the construction code, because the layout code does not change and the fields are only needed by callbacks. All three views share one on/off method. The phone and register entries must also be blocked, since opening the login or captcha page over a running Weibo login is the other half of the problem.

I considered tracking the state with a boolean and ignoring clicks in `onClick` while it is set. A disabled view already stops the click from being delivered, so a flag would duplicate what `setEnabled` gives for free. It would also leave the buttons looking tappable. With `setEnabled(false)`, the `selector_btn_login` background can probably show a disabled state if it defines one, and nothing breaks if it does not.

I also considered showing a toast for every non-success oauth code in the `default` case. `NetUtils` probably reports its own network and server errors to the user, which still has to be checked. If it does, a second toast from here would duplicate the message. So the `default` case only restores the entries, and the user-request failure path only restores them too. The one toast I add is for the empty success reply. That case is a success as far as `NetUtils` is concerned, so nobody else will say anything about it.

The Weibo callbacks in `AuthListener` probably run on the main thread, since the SSO result comes back through `onActivityResult` and `authorizeCallBack`. The two network replies arrive in `Handler.handleMessage` on handlers created on the main thread. Calling `setEnabled` from all these places is therefore safe without posting. The inner class and the anonymous handlers can call the outer private method directly, as they already call `finish()` and `updateTokenView`.

There are edge cases. If the activity is destroyed while a request is pending, a late reply would call `setEnabled` on views that are no longer attached. That is harmless. If `NetUtils` never invokes the callback at all on a network failure, the entries would stay disabled until the screen is reopened. That depends on `NetUtils`, which I believe does call back with a non-success code, but it should be confirmed. The failed-session branch of `onComplete` keeps its existing toast with the optional "code" text and only gains the restore call before it.

Several comments become false and need mending. The one above the `SUCCESS_CODE` case says every other code leaves the screen as it is, which is no longer true because the entries come back. The one saying a null result "stops here" must now say that the user is told and the entries return. The comment on the Weibo case in `onClick` gains a note that the entries are switched off first. The comment saying only the arrow opens the captcha page stays true; the label still has no listener.

Nothing a caller relies on changes. The activity is still started the same way. The only new members are private. The stored settings `isSinaWeiboLogin` and `login_type`, the request paths and the parameter names all stay exactly as they are, as does the order of saving, starting the main page and finishing.

A test should pin down several behaviours. After a tap on the Weibo button, all three entries report `isEnabled()` as false. After `onCancel` or `onWeiboException` on the listener, all three are enabled again. An oauth reply with `SUCCESS_CODE` and a null result re-enables them and shows the failure toast. A reply with any other `what` re-enables them without touching saved settings. A user reply whose object is not a `WD_User` re-enables them, while a proper `WD_User` reply leaves them off and finishes the activity.

@@ -74,6 +74,13 @@
     private Oauth2AccessToken     mAccessToken;
     private AuthInfo              mAuthInfo;
     private SsoHandler            mSsoHandler;
+    /**
+     * The three entries that start a login or open another page. They are kept so that the Weibo
+     * flow can switch them off while it runs and back on when it ends without the main page.
+     */
+    private Button                mWeiboLoginBtn;
+    private Button                mPhoneLoginBtn;
+    private ImageView             mRegistArrow;
     /**
      * Passed to NetUtils for both the oauth and the user request.
      */
@@ -172,6 +179,9 @@
         // The register label has no listener, so only the arrow, through ID_REGIST, opens the
         // captcha page.
         iv_arrow.setOnClickListener(this);
+        mWeiboLoginBtn = weiboLoginBtn;
+        mPhoneLoginBtn = phoneLoginBtn;
+        mRegistArrow = iv_arrow;
 
         // Registered with the application instance here and removed again in onDestroy.
         WodeApp.getInstance().add(this);
@@ -204,8 +214,10 @@
         // Clicks on views with other ids are ignored.
         switch (v.getId()) {
             case ID_WEIBO:
-                // A new AuthListener is made for every tap, and the result comes back through
-                // onActivityResult.
+                // The login entries are switched off first, so that no second tap can start
+                // another authorization while this one runs. A new AuthListener is made for every
+                // tap, and the result comes back through onActivityResult.
+                setLoginEntriesEnabled(false);
                 mSsoHandler.authorize(new AuthListener());
                 break;
             case ID_PHONE:
@@ -231,6 +243,18 @@
             // can receive it.
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Turns the Weibo button, the phone button and the register arrow on or off together. They
+     * are turned off when a Weibo login starts, so that a second tap can neither start another
+     * SSO request nor open the phone or captcha page over a login that is still running. They are
+     * turned back on whenever that login ends without opening the main page.
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        mWeiboLoginBtn.setEnabled(enabled);
+        mPhoneLoginBtn.setEnabled(enabled);
+        mRegistArrow.setEnabled(enabled);
     }
 
     /**
@@ -277,18 +301,22 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
-                // The "code" value, when present, is added to the failure toast.
+                // The "code" value, when present, is added to the failure toast. The login ends
+                // here, so the entries are turned back on.
+                setLoginEntriesEnabled(true);
                 MyToast.showText(message);
             }
         }
 
         @Override
         public void onCancel() {
+            setLoginEntriesEnabled(true);
             MyToast.showText(R.string.weibosdk_demo_toast_auth_canceled);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            setLoginEntriesEnabled(true);
             MyToast.showText("Auth exception : " + e.getMessage());
         }
     }
@@ -312,11 +340,13 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        // Only SUCCESS_CODE goes on; every other code leaves the screen as it is.
+                        // Only SUCCESS_CODE goes on; every other code ends the login and turns
+                        // the entries back on.
                         case INI.MSG.SUCCESS_CODE:
                             WDAuthorization result = (WDAuthorization) msg.obj;
                             final Authorization authorization = result.getResult();
-                            // A success reply with a null result stops here, and nothing is saved.
+                            // A success reply with a null result stops here: nothing is saved,
+                            // the entries come back and the user is told the login failed.
                             if (authorization != null) {
                                 // The authorization is saved, WodeUtil.initRongYun runs and
                                 // isSinaWeiboLogin is set. Only then is the user request sent.
@@ -332,6 +362,9 @@
                                         // This response handler does not check msg.what. It goes on
                                         // only when msg.obj is a WD_User.
                                         if (!(msg.obj instanceof WD_User)) {
+                                            // The main page is not opened, so the entries
+                                            // come back and the user can try again.
+                                            setLoginEntriesEnabled(true);
                                             return;
                                         }
                                         WD_User wd_User = (WD_User) msg.obj;
@@ -347,10 +380,14 @@
                                 // login_type is set to 1 as soon as the user request is sent,
                                 // without waiting for its reply.
                                 SPTool.putInt(WelcomeActivity.this, "login_type", 1);
+                            } else {
+                                setLoginEntriesEnabled(true);
+                                MyToast.showText("登录失败，请重试");
                             }
                             break;
 
                         default:
+                            setLoginEntriesEnabled(true);
                             break;
                     }
                 }
